The geographic transformation list has no way to insist on transformations whose area of use is actually known. A transformation without a metadata record still becomes a candidate: it has no extent or accuracy of its own, yet it is listed and ranked next to well-described ones. Callers that build pickers or automatic choices from this list want an option that keeps only transformations with a known extent. Requests that do not set this option must behave exactly as they do today. That includes requests using the common option set.

Today every transformation that survives the endpoint and status filter reaches addGTtoList. There the metadata lookup runs only for a positive code, and the result may be null. When it is null, gt_extent stays null, accuracy stays 0.0 and m_has_metadata becomes false. The candidate still goes through the extent step, with the working extent intersected against a null gt_extent. Nothing in these lines drops it for lacking metadata. An accuracy of 0.0 also looks like the best possible figure, so such a candidate probably ranks well rather than poorly. A caller has no switch that says "only transformations whose extent is actually recorded".

The options word is already the place for this kind of choice, since PARTIAL, FULLGRID, UNKONTOP and NO_DEFAULT all travel through it to addGTtoList and getGTlist. The defined flags use the values 1, 2, 4, 8 and 32. I take 64 for the new flag rather than the unused 16, because 16 may already mean something to code that shares these numbers. I name it PE_GTLIST_OPTS_KNOWNEXTENT and keep it out of COMMON, which stays 1 | 2 | 8 = 11. The existing callers pass COMMON or nothing special, so they are unaffected.

The filter belongs in addGTtoList, right after the metadata lookup and before any extent work. A null mp there with the flag set means a plain return. Nothing needs to be deleted, because no metadata object exists, and setMetadata has not been called yet. The check covers both ways mp ends up null: a code of 0 or less, and a lookup that finds nothing. It applies whether or not a working extent exists. getGTlist returns early when actual_ext is null, so from that entry point ma_extent is never null, but the null branch in addGTtoList should honour the flag too. Putting the check in addToGTVector instead would mean doing the metadata lookup twice, and that lookup already lives in addGTtoList.

The second place is the exception shortcut in getGTlist. With no usable caller extent, both codes known and NO_DEFAULT clear, a hit from check_exc returns at once and skips the search entirely. That answer never passes through addGTtoList, so the new filter would silently not apply to it. A caller asking for known extents only would still get an answer that went through none of the candidate checks. So the shortcut condition also requires the new flag to be clear, and the comment above it has to say so. NO_DEFAULT stays a separate flag: it only disables the shortcut, while the new one also filters candidates.

Two-step matching needs nothing new. addMatch rejects a pair only when both steps have metadata and their full extents do not meet. With the flag set, every surviving candidate has metadata, so that check simply applies to every pair. Sorting and truncation are unchanged; they just see fewer entries. If every candidate lacks metadata, matched is empty and getGTlist returns null with results at 0, which is the existing empty-result path.

Take options COMMON, which is 11. Bit 64 is clear, the new check never fires, the shortcut condition reduces to what it is now, and results are identical. Now take COMMON | 64, which is 75, for two geographic systems with no caller extent. Today check_exc is consulted because 75 & 32 is 0. With the new condition, 75 & 64 is 64, so the shortcut is skipped and the search runs. During the search, a transformation code whose metadata lookup returns null is returned from addGTtoList before the intersect call and never reaches the vector. A code with metadata proceeds exactly as before.

Apart from the constant, the Javadoc of addGTtoList needs a sentence about the new drop, and the shortcut comment in getGTlist must name the new flag. A test should check that COMMON | 64 yields no entry whose geogtran lacks metadata. It should check that the same request without bit 64 still returns today's list. It should also cover a pair with a stored exception record: with bit 64 set and no extent, the result should come from the search, not the single exception entry.

@@ -36,6 +36,12 @@
 	public static final int 	PE_GTLIST_OPTS_FULLGRID			= 4;
 	public static final int 	PE_GTLIST_OPTS_UNKONTOP			= 8;
 	public static final int 	PE_GTLIST_OPTS_NO_DEFAULT		= 32;
+	/**
+	 * Keeps only transformations that have a metadata record, and therefore a known extent and
+	 * accuracy. It also bypasses the stored exception answer, which skips the candidate filtering.
+	 * It is not part of COMMON.
+	 */
+	public static final int 	PE_GTLIST_OPTS_KNOWNEXTENT		= 64;
 	public static final int 	PE_GTLIST_OPTS_COMMON				=  PE_GTLIST_OPTS_USABLE | PE_GTLIST_OPTS_PARTIAL | PE_GTLIST_OPTS_UNKONTOP;
 
    /**
@@ -43,7 +49,8 @@
     * positive code and supplies the transformation's own extent and accuracy. With a working
     * extent, an intersect result of 0 drops the candidate; results 2 and 3 survive only when
     * PARTIAL is set, and FULLGRID also drops them for the listed method codes. Without a working
-    * extent the mode is 1 and both sub-extents are cleared.
+    * extent the mode is 1 and both sub-extents are cleared. With KNOWNEXTENT set, a transformation
+    * without metadata is dropped before any extent work, whatever the working extent.
     */
    private static void 
    addGTtoList(Vector<PeGT> gt_vector, PeGeogtran gt, PeGCSExtent ma_extent, int code, int options)
@@ -60,6 +67,11 @@
 
 	  if (code > 0)
 		 mp = PeFactory.metadata(128, code);
+
+	  // Without metadata there is no recorded extent or accuracy; the caller may refuse such
+	  // transformations. Nothing was attached yet, so nothing needs releasing.
+	  if (mp == null && (options & PE_GTLIST_OPTS_KNOWNEXTENT) != 0)
+		 return;
 
 	  if (mp != null)
 	  {
@@ -769,12 +781,14 @@
 		 }
 	
 		 // The stored exception answer is used only without a usable caller extent, with both
-		 // codes known and NO_DEFAULT clear; a hit returns at once and skips the search, sorting
-		 // and truncation.
+		 // codes known and NO_DEFAULT and KNOWNEXTENT clear; a hit returns at once and skips the
+		 // search, sorting and truncation. KNOWNEXTENT bypasses it so that every returned entry
+		 // has passed the metadata filter of the search.
 		 if (check_ext == null &&
 			 in_cs_code != 0 &&
 			 out_cs_code != 0 &&
-			 (options & PE_GTLIST_OPTS_NO_DEFAULT) == 0)
+			 (options & PE_GTLIST_OPTS_NO_DEFAULT) == 0 &&
+			 (options & PE_GTLIST_OPTS_KNOWNEXTENT) == 0)
 		 {
 			/* Apply exception list */
 			PeGTlistExtendedEntry[] 	exc_list = check_exc(in_cs_code, out_cs_code, op_mode);
